The image loader always decodes downloaded pictures at their full pixel size, both when it reads a cached file straight away and when it hands a fresh download to the callback on the main thread. A large photo shown in a small button or view therefore costs far more memory than it needs, and the decode can run out of memory. Callers should be able to set a largest width or height on a loader so that bigger images come back reduced. Loaders that never set a limit must behave exactly as they do today.

Today `loadBitmap` ends in one of two decodes. On a cache hit it returns `BitmapFactory.decodeFile(cachePath)`. On a miss, the pool task downloads, stores the path, and posts a runnable to `mainHandler` that calls `BitmapFactory.decodeFile(tmpPath)` and passes the result to `onLoaded`. Neither decode takes options, so a 4000 by 3000 source becomes a 4000 by 3000 bitmap. That is tens of megabytes at the default pixel format, held only to be drawn into a view that is probably a few hundred pixels wide. The comment above the posted decode says decoding runs on the main thread, so the full-size decode also costs main-thread time.

What is missing is a bound on the decoded size, which only this class can apply because it owns both decode sites. I plan to give the loader an instance setting for the largest allowed width or height. A setter is enough. The image views probably create one loader per view with `new AsyncImageLoader()`, so a per-loader value fits how the class is already used. A view that wants a limit can set it once after construction. The default is zero, and zero or less means full size, so every existing caller keeps getting exactly what it gets now.

I considered adding width and height arguments to `loadBitmap` instead. That would touch the signature every caller compiles against and would mean threading the values into the anonymous runnables. A setting on the loader keeps `loadBitmap` as it is. It also lets the posted runnable read the limit when it actually decodes, so a limit set just before the download finishes still applies. I also considered scaling the bitmap with `createScaledBitmap` after decoding. That defeats the purpose, because the full-size bitmap would already have been allocated.

Both decode sites will go through one private helper so that the rule is the same whether a bitmap comes from the cache or from a fresh download. With no limit, the helper calls plain `BitmapFactory.decodeFile(path)`, which is today's call. With a limit, it first decodes only the bounds with `inJustDecodeBounds`. It then doubles a sample size starting at 1 until both `outWidth / sampleSize` and `outHeight / sampleSize` are at or below the limit, and decodes again with `inSampleSize` set to that value. Powers of two suit the decoder, which works best with them.

For example, with a 3000 by 2000 file and a limit of 1000, the present lines return a 3000 by 2000 bitmap. Under the new lines the loop tries 1 (3000 is over the limit), then 2 (1500 is still over), then 4 (750 by 500, both within the limit), and decodes at sample size 4. The result is roughly 750 by 500, with about a sixteenth of the pixels. For an 800 by 600 file with the same limit, the loop stops at 1 and the bitmap is full size, so small images are never enlarged or needlessly reduced.

The edge cases concern files that do not decode. If the bounds pass fails, `outWidth` and `outHeight` stay at or below zero. In that case the helper returns null without a second attempt, which matches the existing contract that a file that does not decode gives null. On a miss that null still reaches `onLoaded`. On a hit it is still what `loadBitmap` returns, and no new download starts. The result is only roughly bounded: the decoder may round the sampled size, so the limit is a target rather than an exact pixel count. The setter's comment should say that larger images come back reduced by powers of two rather than to exact dimensions.

Besides the new field, setter and helper, the two comments that describe the decodes need updating. The main-thread comment should say that decoding respects the size limit. The cache-hit comment should keep its point about no re-download while no longer naming `decodeFile` as the call that returns null. The download path, the cache key, the stored path format and the failure handling stay as they are, so saved cache entries written by earlier runs keep working.

A test should write a known large image to a temporary file, store its path under the `cache_` key through `EventTracker`, set a limit on a loader, and check that the bitmap `loadBitmap` returns immediately has neither side above the limit. A second case should pin down that a loader with no limit set returns the full-size bitmap, as it does today.

@@ -45,6 +45,20 @@
      */
     public static ExecutorService executor = Executors.newFixedThreadPool(5);
 
+    /**
+     * Largest width or height, in pixels, that a decoded bitmap may keep. Zero or less decodes at
+     * full size, which is the default.
+     */
+    private int maxDimension = 0;
+
+    /**
+     * Sets the largest width or height a decoded bitmap may keep; larger images are decoded at a
+     * size reduced by powers of two, not to exact dimensions. Pass zero or less for full size.
+     */
+    public void setMaxDimension(int maxDimension) {
+        this.maxDimension = maxDimension;
+    }
+
     public Bitmap loadBitmap(Context ctx, String url, ImageLoadCallback callback) {
         // The key is the full URL with a prefix, so each distinct URL string gets its own entry;
         // for example url "x" gives key "cache_x".
@@ -76,9 +90,10 @@
                             @Override
                             public void run() {
                                 if (callback != null) {
-                                    // Decoding runs on the main thread; a file that does not
-                                    // decode gives null, and that null is passed to onLoaded.
-                                    Bitmap bitmap = BitmapFactory.decodeFile(tmpPath);
+                                    // Decoding runs on the main thread and respects the size
+                                    // limit; a file that does not decode gives null, and that
+                                    // null is passed to onLoaded.
+                                    Bitmap bitmap = decodeScaled(tmpPath);
                                     callback.onLoaded(bitmap);
                                 }
                             }
@@ -94,10 +109,35 @@
             // Null means a download is pending, and the bitmap can only come through the callback.
             return null;
         } else {
-            // The stored path is used as is; if decodeFile returns null for it, no new download is
-            // started.
-            return BitmapFactory.decodeFile(cachePath);
+            // The stored path is used as is, with the same size limit as a fresh download; if
+            // decoding returns null for it, no new download is started.
+            return decodeScaled(cachePath);
         }
+    }
+
+    /**
+     * Decodes the file at path, sampling it down by powers of two until neither side exceeds
+     * maxDimension. Returns null if the file does not decode.
+     */
+    private Bitmap decodeScaled(String path) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The bounds could not be read, so a full decode would fail as well.
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxDimension
+                || bounds.outHeight / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
